The check-out search tests run one query at a time and wait for each to finish before starting the next. The real search box does not work that way. Every keystroke starts a new filter, often before the previous one has shown its rows. Nothing checks that the list ends up showing the rows for the last thing typed once a run of keystrokes settles.

I want cases that fire several queries back to back, as typing does, and confirm the rows match the final query. That should hold whether the run ends on a match, on no match, or on a cleared box.

The search test builds a `CheckOutAdapter` over two visits: "Grace Hopper" with "+12015550199" and "Alan Turing" with "+447700900123". It then calls the private `search` helper once per query. For each call the helper makes a fresh `AtomicInteger` and calls `adapter.getFilter().filter(query, listener)`. It blocks in `TestSupport.waitUntil` until the listener has fired once, then reads the ids of the shown rows through reflection on `getItem`. So every query runs to completion before the next one begins. `search(adapter, "gRACE")` gives "VIS1", and a later `search(adapter, "")` gives "VIS1 VIS2".

That is a clean sequence, but it is not what the search box produces. A text watcher that filters on each change calls `filter` once per keystroke without waiting for anything. When someone types "gR" and then "gRACE" quickly, the filter gets a second request while the first may still be queued or running.

As I understand the platform's `Filter`, a new request drops any queued request and any queued result it can still reach. A request already running on the worker still finishes and publishes. Results come back to the main thread in the order the worker produced them, so the last request made should be the last to publish.

That is the behaviour the check-out list relies on, and no test pins it down. If the adapter's filtering ever started keeping state between requests, stale rows could outlive a newer query and the current tests would still pass. One example is narrowing the previous result instead of the full list. Another is a publish step that ignores the result it is handed.

What I want is for the helper itself to be able to play a run of keystrokes. I will turn its single query into a varargs list. Every query except the last goes through `filter(CharSequence)` with no listener. The last one goes through `filter(CharSequence, FilterListener)` with the counting listener. The wait stays exactly as it is: block until that one listener has fired.

The earlier requests get no listener on purpose. A newer request may drop them before they publish, so their listeners are not sure to fire. Waiting on any of them could hang, and counting them would make the test depend on thread timing. The last request is the only one guaranteed to report back. Because publishes arrive in request order, its listener firing means everything before it has already been applied or discarded.

The helper also takes the `Filter` once and reuses it for the whole run rather than calling `getFilter()` per query. A single search box works against one filter, and this keeps all the requests on the same worker, where the ordering argument holds.

I prefer varargs to a second helper because it keeps every existing call valid and unchanged. `search(adapter, "gRACE")` is a run of one query, so it behaves exactly as before: no listener-less requests, one listener, one wait, and the same joined ids. The checks in the existing test keep their values ("VIS1", "VIS2", "", "VIS1 VIS2"). The closing check that a bare `performFiltering` leaves the count at 2 is untouched. The helper's comment about blocking until the listener fires needs rewording, since it now waits on the last query's listener specifically.

The new test needs the same two visits, so I will move the list into a small fixture method that both tests call. The existing test then builds its adapter from that fixture instead of a local list. The data is identical, and `Arrays.asList` returns a fresh list on each call, so neither test can see rows the other changed.

The cases should cover the ways a run can end.

A run that ends on a phone fragment after name prefixes should show only that visit. Under the new helper, `search(adapter, "g", "gR", "gRACE", "7700900")` gives "VIS2". Today the only way to reach the same state is one isolated `search(adapter, "7700900")`, which says nothing about what the earlier queries left behind.

A run that ends on a name after a miss should show the name match: "nobody" then "gRACE" gives "VIS1".

A run that ends on a miss after two matches should leave no rows: "gRACE", "7700900", "nobody" gives "". This catches a publish step that keeps the previous rows when a result is empty.

A run that ends on a cleared box should bring back both rows in their original order: "7700900", "nobody", "" gives "VIS1 VIS2". This catches filtering that narrows from the previous result rather than from the full list.

Finally, a one-query call after all those runs still gives "VIS1" for "gRACE". That ties the new behaviour back to the existing one.

The intermediate queries "g" and "gR" are never asserted on their own. I do not know whether the adapter treats them as prefixes or substrings, and the test only needs them to be requests that the last one supersedes. Every final query is one whose single-query result the existing test already pins down ("gRACE", "7700900", "nobody", ""), so each expected value follows from behaviour that is already asserted.

The file's opening comment says the search test waits for "its listener". The class summary mentions CheckOutAdapter's search but not runs of queries. Both need wording that covers several search tests and runs of queries.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, which stored visits count as checked in today, how saved visitors are
  * upserted, and how the check-out list's search filters its rows. Each test starts from an
  * application that setUp prepares through TestSupport. The database test writes visits and
- * visitors through SQLiteDBManager and reads them back. The search test drives CheckOutAdapter's
- * Filter, waits for its listener, and then reads the shown rows through reflection.
+ * visitors through SQLiteDBManager and reads them back. The search tests drive CheckOutAdapter's
+ * Filter, sometimes with several queries in a row as typing does, wait for the listener on the
+ * last query, and then read the shown rows through reflection.
  */
 package com.drarenor.youcheckedin;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** SQLiteDBManager's today filters and upserts, and CheckOutAdapter's search. */
+/**
+ * SQLiteDBManager's today filters and upserts, and CheckOutAdapter's search, including queries
+ * typed in quick succession.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorRulesTest {
 
@@ -84,10 +88,7 @@
 
     @Test
     public void checkOutSearchMatchesNameAnyCaseOrPhone() throws Exception {
-        List<VisitorVisit> visits = Arrays.asList(
-                CheckOutTest.visit("VIS1", "Grace Hopper", "+12015550199", "2024-03-05 09:00:00"),
-                CheckOutTest.visit("VIS2", "Alan Turing", "+447700900123", "2024-03-05 09:30:00"));
-        CheckOutAdapter adapter = new CheckOutAdapter(app, visits, null);
+        CheckOutAdapter adapter = new CheckOutAdapter(app, searchVisits(), null);
         assertEquals("VIS1", search(adapter, "gRACE"));
         // A digit run from the middle of the phone number matches, even without the leading "+44".
         assertEquals("VIS2", search(adapter, "7700900"));
@@ -103,16 +104,42 @@
         assertEquals(2, adapter.getItemCount());
     }
 
-    /** Runs the adapter's filter as the search box does and gives the visit ids left. */
-    private static String search(CheckOutAdapter adapter, String query) throws Exception {
+    @Test
+    public void checkOutSearchShowsOnlyTheLastQueryOfARun() throws Exception {
+        CheckOutAdapter adapter = new CheckOutAdapter(app, searchVisits(), null);
+        // Each query starts before the one before it has published, as keystrokes in the search
+        // box do. Whatever the earlier queries left, the rows shown are those of the last one.
+        assertEquals("VIS2", search(adapter, "g", "gR", "gRACE", "7700900"));
+        assertEquals("VIS1", search(adapter, "nobody", "gRACE"));
+        // A run that ends on a query with no match leaves no rows, even right after matches.
+        assertEquals("", search(adapter, "gRACE", "7700900", "nobody"));
+        // Clearing the box at the end of a run brings back every row in its original order.
+        assertEquals("VIS1 VIS2", search(adapter, "7700900", "nobody", ""));
+
+        // A run of one query behaves as the single searches in the test above do.
+        assertEquals("VIS1", search(adapter, "gRACE"));
+    }
+
+    /**
+     * Runs the adapter's filter as the search box does, once per query and without waiting
+     * between them, and gives the visit ids left after the last query.
+     */
+    private static String search(CheckOutAdapter adapter, String... queries) throws Exception {
+        Filter filter = adapter.getFilter();
+        // Earlier queries get no listener: a newer request may drop them before they publish, so
+        // only the last query is sure to report back.
+        for (int i = 0; i < queries.length - 1; i++) {
+            filter.filter(queries[i]);
+        }
         AtomicInteger done = new AtomicInteger();
-        adapter.getFilter().filter(query, new Filter.FilterListener() {
+        filter.filter(queries[queries.length - 1], new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 done.incrementAndGet();
             }
         });
-        // Blocks until the listener has fired once, so the rows read below are the filtered ones.
+        // Blocks until the last query's listener has fired once. Requests publish in the order
+        // they were made, so the rows read below are the last query's filtered ones.
         TestSupport.waitUntil(() -> done.get() == 1);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -130,6 +157,13 @@
         return (VisitorVisit) item.invoke(adapter, position);
     }
 
+    /** The two visits the search tests filter: one found by name, one by phone digits. */
+    private static List<VisitorVisit> searchVisits() {
+        return Arrays.asList(
+                CheckOutTest.visit("VIS1", "Grace Hopper", "+12015550199", "2024-03-05 09:00:00"),
+                CheckOutTest.visit("VIS2", "Alan Turing", "+447700900123", "2024-03-05 09:30:00"));
+    }
+
     private static Visitor visitor(String name, String phone, String saveInfo) {
         Visitor visitor = new Visitor();
         visitor.setFirstname(name);
